The offset listener in the publish screen's app bar redoes all of its work on every scroll frame. On each callback it looks up the backdrop height resource, even though that value is only logged. It also clears focus, sets the visibility and sets the toolbar title again, even when the bar has not crossed the collapse point. The switch between the editable title and the toolbar title is buried inline next to a bare -120. The action bar is also fetched twice in a row. I'd like this tidied so the switch lives in one place and runs only when the state actually changes. What the user sees must stay the same.

Today `init()` sets the toolbar as the support action bar and then calls `mActivity.getSupportActionBar()` twice, once for the up indicator and once to enable home-as-up. It then registers an `OnOffsetChangedListener`. On every offset callback the listener does three things. It reads `R.dimen.detail_backdrop_height` from resources only to log it. It compares the offset against the literal -120. It then runs one of two branches in full. Below the threshold it clears focus, hides `mTitleEditView` and copies its text into `mCollapsingToolbar`. Otherwise it blanks the toolbar title and shows the field again.

The weakness is that a scroll fires many callbacks, and almost all of them land on the same side of the threshold as the previous one. Each of them still repeats the resource lookup and reapplies the same visibility, focus and title. The comparison also uses an unnamed number, and its meaning lives only in a comment inside the callback.

I want the threshold to be a named constant with the explanation moved next to it. The backdrop height should be read once, before the listener is registered, and captured as a final local so the log line stays exactly as it is. The two branches should move into one private method that takes the desired state and returns early when that state is already applied. The action bar should be held in a local so it is fetched once. The callback then shrinks to the log line plus a single call with `i <= TITLE_COLLAPSE_OFFSET`.

The code suggests another option: keep the branches inline in the listener and only guard them with a boolean. That works, but it leaves the state-switching logic tangled with the listener's anonymous class and the logging. A named method with its own early return is easier to read. It is also the natural place to change if the collapsed title ever needs more than a text copy. I also considered deriving the threshold from the backdrop height. That would change when the switch happens, so it is not a refactor, and the fixed pixel count stays.

The tracked state needs care at the edges. If I start it as `false` (expanded), the first callback at offset 0 would be skipped. Then `setTitle("")` would never run, and the collapsing toolbar would keep whatever title it had by default. That is a visible change. So the state is a `Boolean` that starts as null, and the first callback always applies one branch, just as it does today.

A second edge case is view recreation. `onCreateView` can run again for the same fragment instance, for example after it returns from the back stack. The field would still hold the old state while the views are brand new. `init()` therefore resets `mTitleCollapsed` to null before registering the listener, so the fresh views get a state applied on their first callback.

Two examples show the behaviour. Suppose the offset goes 0, -50, -130, -200, -90. Under the present code every one of the five callbacks runs a full branch: expanded, expanded, collapsed, collapsed, expanded. Under the new code the same five calls produce the same final views. The expanded branch runs at 0, the collapsed branch at -130 and the expanded branch again at -90. The calls at -50 and -200 return early. At exactly -120 the comparison `i <= TITLE_COLLAPSE_OFFSET` is still true, so the boundary stays where it is, and at -119 the title stays editable. Skipping repeated collapsed calls loses nothing. While collapsed the edit field is GONE, so its text cannot change between callbacks, and copying it again would set the same title. The log line still prints the backdrop height and the raw offset on every callback.

Nothing outside the fragment's own views is touched, and no public name changes. The only new import is `android.support.v7.app.ActionBar`, which the local variable needs. A test should drive the listener with a sequence that crosses -120 in both directions. It should check that the title and visibility match the side of the threshold after each step, and that the first callback at 0 leaves an empty toolbar title and a visible field. It should also cover a second `onCreateView` on the same instance, checking that the new views receive their state on the first offset callback.

@@ -10,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,17 @@
     @Bind(R.id.appbar) AppBarLayout mAppBarLayout;
     @Bind(R.id.toolbar) Toolbar toolbar;
 
+    /**
+     * App bar offset at or below which the title is collapsed. The offset is 0 when the bar is
+     * fully expanded and grows more negative as it collapses, so this means at least 120 pixels
+     * collapsed.
+     */
+    private static final int TITLE_COLLAPSE_OFFSET = -120;
+
     private PublishYellActivity mActivity;
+
+    /** Null until the first offset callback, so the first callback always applies a state. */
+    private Boolean mTitleCollapsed;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -59,25 +70,20 @@
 
         mActivity.setSupportActionBar(toolbar);
 
-        mActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The views are new on every onCreateView, so the first offset callback must apply a state.
+        mTitleCollapsed = null;
+
+        // This value is only logged; the threshold is the fixed TITLE_COLLAPSE_OFFSET.
+        final int offSet = mActivity.getResources().getDimensionPixelOffset(R.dimen.detail_backdrop_height);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // This value is only logged; the threshold below is a fixed pixel count.
-                int offSet = mActivity.getResources().getDimensionPixelOffset(R.dimen.detail_backdrop_height);
                 Timber.d("off set: " + offSet + ", " + i);
-                // The offset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses, so -120 or less means at least 120 pixels collapsed.
-                if (i <= -120) {
-                    mTitleEditView.clearFocus();
-                    mTitleEditView.setVisibility(View.GONE);
-                    mCollapsingToolbar.setTitle(mTitleEditView.getText().toString());
-                } else {
-                    mCollapsingToolbar.setTitle("");
-                    mTitleEditView.setVisibility(View.VISIBLE);
-                }
+                setTitleCollapsed(i <= TITLE_COLLAPSE_OFFSET);
             }
         });
 
@@ -85,4 +91,23 @@
         // fragment's lifecycle.
         Glide.with(this).load(R.drawable.yozora).centerCrop().into(mBannerView);
     }
+
+    /**
+     * Switches between the editable title and the collapsing toolbar title. Does nothing when the
+     * requested state is already shown, so scrolling within one state does no work.
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        if (mTitleCollapsed != null && mTitleCollapsed == collapsed) {
+            return;
+        }
+        mTitleCollapsed = collapsed;
+        if (collapsed) {
+            mTitleEditView.clearFocus();
+            mTitleEditView.setVisibility(View.GONE);
+            mCollapsingToolbar.setTitle(mTitleEditView.getText().toString());
+        } else {
+            mCollapsingToolbar.setTitle("");
+            mTitleEditView.setVisibility(View.VISIBLE);
+        }
+    }
 }
